The response header keeps its type, length and extension id only as raw bytes, so anyone needing the numbers must know the attribute codes and redo the unsigned conversion. Please let callers read them as plain non-negative ints through getResponseIEType(), getResponseLength() and getResponseExtensionID(), with -1 when the field is absent. Parsing, validation and the bytes produced must stay as they are.

The response side of this header works entirely in byte arrays. When output is built, the element under 0x23 is fetched with getOutgoingElementbyCode and its getBytes result goes straight into the buffer. When a response is parsed, the list is validated and the array is stored in output. Nothing at either point turns a field into a number, so code that wants the length has to know the code 0xEEFF, fetch the element and assemble the bytes itself.

That assembly is easy to get wrong because Java bytes are signed. Take a response of 90 00 9C 01 90 in hex. Today the type is available only as a byte that reads as -112, and the low length byte reads as -100 if nobody masks it. With the new getters the same header gives 144 for the type, 156 for the length and 400 for the extension id. A two-byte field of FF FF gives 65535, not -1, which matters because -1 is reserved for a missing field.

I put the conversion in one private method that takes a code, and keep three thin public getters on top of it, so the codes stay inside the class that owns the layout. The method starts from getOutgoingElementbyCode, as the output code already does, instead of slicing the stored output array by position. That way the getters work from the elements themselves and do not depend on output having been filled: the parser assigns output only after validateList returns, and a header assembled by another route may hold its elements before any bytes are produced. I fold the bytes in a loop and do not read a fixed short, because the type is one byte and the other two fields are two, and one loop serves both widths. It treats the first byte as the most significant, which is the usual network order and probably what the other side sends; that is worth checking against whatever fills Length.

An absent element is the main edge case. A freshly created header has no response fields yet, and the request classes for quota return, service auth, re-auth, stop and user profile all start with new QMPHeaderPacket(). Throwing a validation exception from a simple read would force a catch on every caller, so I return -1, which no one-byte or two-byte unsigned value can equal. A response rejected by validateList may still have its elements in place, so the getters can return numbers from a rejected header; callers should rely on the exception there, not on the getters.

Nothing existing has to change: the output assembly, the validation call and the assignment of output keep their statements and order, and the getters only read. A test should parse the five bytes above and expect 144, 156 and 400, parse a header with FF FF in the length and expect 65535, provided validation accepts those values, and expect -1 from all three getters on a new instance.

@@ -164,6 +164,22 @@
 	}
 
 	/*
+	 * Reads a response field as an unsigned number, most significant byte
+	 * first. Gives -1 when the packet holds no element under the code.
+	 */
+	private int getResponseFieldValue(int code) {
+		QMPElement e = this.getOutgoingElementbyCode(code);
+		if (e == null) {
+			return -1;
+		}
+		int value = 0;
+		for (byte part : e.getBytes()) {
+			value = (value << 8) | (part & 0xFF);
+		}
+		return value;
+	}
+
+	/*
 	 * Parses the fixed-layout response header (1 byte type, 2 bytes length,
 	 * 2 bytes extension id) into outgoingRequest and validates the result.
 	 */
@@ -214,6 +230,21 @@
 		// codes are checked against outgoingNameMapping.
 		this.validateList(this.outgoingRequest, false);
 		this.output = output;
+	}
+
+	/** Type of the response header as an unsigned number, or -1 if absent. */
+	public int getResponseIEType() {
+		return this.getResponseFieldValue(0xEFFE);
+	}
+
+	/** Length field of the response header as an unsigned number, or -1 if absent. */
+	public int getResponseLength() {
+		return this.getResponseFieldValue(0xEEFF);
+	}
+
+	/** Extension id of the response header as an unsigned number, or -1 if absent. */
+	public int getResponseExtensionID() {
+		return this.getResponseFieldValue(0x23);
 	}
 
 	/*
